The XML we send to the server does not carry every string safely. Only the five markup characters are escaped. A tab or line break in a value, such as a nickname or an attribute like userId, comes back as a space once the attribute is parsed. A carriage return in element text turns into a line feed. Any other control character, for example one pasted from another app, makes the whole document malformed, so the registration or workout upload fails. Values should keep their tabs and line breaks, and characters that XML cannot hold should be left out.

Every value written by this class goes through escape, both element text from line and attribute values from attr. Today escape replaces &, <, >, " and ' with entity references and copies every other character as it is. Its own comment says this includes control characters. That leaves two separate gaps, and both come from the same place.

The first gap is normalisation. An XML parser changes a literal tab, line feed or carriage return inside an attribute value into a space. It also changes a carriage return in element content into a line feed. So a value can reach the server well-formed but changed. Take a userId of "a\nb". Today it is written as userId="a" followed by a real newline and then b", and a parser reads it back as "a b". If those three characters are written as the character references &#9;, &#10; and &#13;, the parser hands back exactly what was sent.

The second gap is worse. XML 1.0 forbids the characters below U+0020 other than those three, and it forbids U+FFFE and U+FFFF. A nickname of "Anna" followed by U+0007 is written today as <Nickname>Anna, then the bell character, then </Nickname>. A conforming parser stops at that character, so the whole registration body fails to parse. This is not like the first gap: no character reference can carry these characters, because &#7; is just as illegal in XML 1.0 as the raw character. The only way to keep the document readable is to leave them out. With the change, the same nickname is written as <Nickname>Anna</Nickname>.

I fix both inside escape and nowhere else. Every caller already goes through it: start for the device name, line for the registration fields, and attr for every workout and coordinate attribute. I considered doing the normalisation fix only in attr, by passing a flag that says whether the text is an attribute. But a carriage return in element text is changed too, and the references &#9; and &#10; are harmless in element content. Writing them the same way everywhere keeps escape to one signature and one rule. The three new cases go into the existing switch next to the entity cases. The default branch now copies a character only when a small helper, isXmlChar, accepts it. The helper accepts anything at or above a space except U+FFFE and U+FFFF. Tab, line feed and carriage return never reach that check, because their own cases come first.

I leave surrogate chars alone. A properly paired surrogate is a valid supplementary character. It has to pass through as two chars, and the helper lets both halves through because they lie far above a space. A lone half is still copied, as it is now. Handling that would mean looking at the next char, and it is outside what this change is about.

Nothing that parses today's output changes its meaning. Numbers, the "0"/"1" flags and ordinary text contain none of the affected characters, so they are written byte for byte as before. Any value that used to parse now parses to the same string or a more faithful one. The element names, attribute names and Part grouping stay as they are, so the format the server reads is the same. The registration test that parses userInfoXml and workoutXml and compares the nickname keeps working, because a plain nickname is unaffected.

Three comments need fixing so they stay true. The class header says only that both line and attr pass their text through escape. It should also say what escape now does with whitespace and forbidden characters. The comment in attr mentions only the quote. It should note that a line break becomes &#10; and survives attribute normalisation. The comment in escape itself says control characters are copied unchanged, which will no longer be true, so I rewrite it. I also add a short note in line, because that is where a multi-line registration value ends up.

A test should cover four cases. An attribute value with "\t", "\n" and "\r" should parse back exactly. A nickname with U+0007 and one with U+FFFF should both give a parseable document whose Nickname element drops that character. A plain value like "a&b" should still come out as "a&amp;b".

@@ -1,6 +1,8 @@
 /*
  * Builds XML text by appending to a StringBuffer. start writes the declaration and the opening
- * root element; line and attr add elements and attributes. Both pass their text through escape.
+ * root element; line and attr add elements and attributes. Both pass their text through escape,
+ * which also writes tabs and line breaks as character references and leaves out the characters
+ * that XML 1.0 does not allow, so every value parses back as it was written.
  * workoutXml writes the workout's summary as attributes, then groups its track points into Part
  * elements.
  */
@@ -78,6 +80,7 @@
 
     private static void line(StringBuffer xml, String tag, String text)
     {
+        // Text typed over several lines keeps its breaks: escape writes each one as &#10;.
         xml.append('<').append(tag).append('>');
         escape(xml, text).append("</").append(tag).append(">\r\n");
     }
@@ -85,14 +88,19 @@
     private static void attr(StringBuffer xml, String name, String value)
     {
         xml.append(' ').append(name).append("=\"");
-        // A quote in a value becomes &quot; and cannot end the attribute early.
+        // A quote in a value becomes &quot; and cannot end the attribute early. A tab or line
+        // break becomes a character reference, which a parser does not turn into a space.
         escape(xml, value).append('"');
     }
 
     private static StringBuffer escape(StringBuffer xml, String text)
     {
-        // Only the five XML special characters are replaced, so "a&b" becomes "a&amp;b". Every
-        // other character, control characters included, is copied unchanged.
+        // The five XML special characters are replaced, so "a&b" becomes "a&amp;b". Tab, line
+        // feed and carriage return are written as &#9;, &#10; and &#13;: a parser would turn
+        // them into spaces inside an attribute value, and a carriage return into a line feed in
+        // element text. Characters that XML 1.0 forbids, such as U+0007, are left out, since even
+        // a reference to one would make the document unreadable. Every other character is copied
+        // unchanged.
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -103,9 +111,23 @@
                 case '>': xml.append("&gt;"); break;
                 case '"': xml.append("&quot;"); break;
                 case '\'': xml.append("&apos;"); break;
-                default: xml.append(c);
+                case '\t': xml.append("&#9;"); break;
+                case '\n': xml.append("&#10;"); break;
+                case '\r': xml.append("&#13;"); break;
+                default:
+                    if (isXmlChar(c))
+                        xml.append(c);
             }
         }
         return xml;
     }
+
+    /**
+     * False for the control characters below a space and for U+FFFE and U+FFFF, which XML 1.0
+     * does not allow. Tab, line feed and carriage return are handled by escape before this check.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c >= ' ' && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
